The download notification's title line stays fixed at "name 正在下载..." for the whole transfer, although every progress callback already reports the current speed and the estimated minutes left. Users should see the speed and remaining time in that line as the download proceeds.

The progress callback receives `ratio`, `bytesReceived`, `totalSize`, `speedInKBytes` and `leaveMinutes`. Today it only uses `ratio`, to set the progress bar and the percentage text, and then re-notifies under `url.hashCode()`. The title text view `notifyDownloadText` is written once, when the notification is built, and is never touched again. The speed and time estimate the downloader works out therefore never reach the user, who sees only a percentage with no idea how long the download will take.

I want the title line rebuilt on each progress update. The percentage view is a poor place for this, because it is a short label beside the bar. The title already carries the app name and "正在下载...", so adding the speed and time there keeps the layout and the resource ids as they are. The name comes from `tasks.get(url)`, which other callbacks use in the same way. I put the formatting in a small private helper so the progress callback stays readable. I write the speed as a whole number of KB/s by casting, like the percentage cast just above it. That also avoids `String.format` and its locale-dependent decimal separator.

There are edge cases. If the task is already gone from `tasks` (removed after an error while a late progress event arrives), the title is simply left alone, because the update sits inside the existing `notification != null` branch and is guarded by an `app != null` check. The remaining time is appended only when `leaveMinutes` is positive, so a zero or negative estimate shows no misleading "0分钟". The comment about re-notifying still holds, since the title change goes out with the same `notify` call. A test should check that the title view's text follows each progress event and that an unknown URL leaves the title unchanged.

Take an example with name "Map", speed 128.6 and leaveMinutes 3. Today the title stays "Map 正在下载...". Afterwards it reads "Map 正在下载... 128KB/s 剩余约3分钟". With leaveMinutes 0 it reads "Map 正在下载... 128KB/s".

@@ -82,6 +82,11 @@
         if (notification != null) {
             notification.contentView.setProgressBar(R.id.notifyDownloadProgressbar, 100, (int) ratio, false);
             notification.contentView.setTextViewText(R.id.notifyDownloadProgressbarText, (int) ratio +"%");
+            // The title line follows the current speed and remaining time while the task is known.
+            App app = tasks.get(url);
+            if (app != null) {
+                notification.contentView.setTextViewText(R.id.notifyDownloadText, buildStatusText(app, speedInKBytes, leaveMinutes));
+            }
             // Re-notifying also pushes any icon bitmap set on the shared RemoteViews since the
             // last update.
             notificationManager.notify(url.hashCode(), notification);
@@ -160,6 +165,19 @@
     }
 
     /**
+     * Builds the notification title during a download: the app name, the speed in whole KB/s and,
+     * when positive, the estimated minutes left.
+     */
+    private String buildStatusText(App app, float speedInKBytes, long leaveMinutes) {
+        StringBuilder text = new StringBuilder();
+        text.append(app.name).append(" 正在下载... ").append((int) speedInKBytes).append("KB/s");
+        if (leaveMinutes > 0) {
+            text.append(" 剩余约").append(leaveMinutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * Without an icon, the launcher image is set at once; otherwise the load is asynchronous and
      * NotificationImageCallback fills the image slot when it completes.
      */
